Text elements that contain a tref are laid out wrongly. The referenced text is drawn at the referenced element's own coordinates instead of at the tref, and everything after the tref in the same text element is dropped. A text that references itself, directly or through an enclosing text, recurses until the stack overflows.

Runs are also measured inconsistently. The final run of a text element is not refreshed before its width is taken, while earlier runs are. The tref path also measures its appended shape with a transformation that may be null at the root.

The wanted behaviour is that a tref is laid out like a tspan. It takes its own position and style, shows the referenced text, advances the pen past that text, and lets parsing continue with its siblings. Every run should be created and measured the same way.

The parser walks the children of a text element and collects character data into a string. It flushes that string as a shape whenever it meets a child tspan or tref, and flushes once more after the last child. The pen position lives in the fields x and y, so nested calls continue where the outer text left off. The tspan case works as intended. It emits the pending run, advances x by the run's width, recurses into the tspan, and then carries on with the next sibling.

The tref case behaves differently. It looks up the referenced element through context.getStyle().getElement of the xlink:href value. If that element is a text, it returns parseText on it straight away. This has three consequences.

First, parseText reads the referenced element's x and y attributes. A referenced text normally has its own absolute position, so the pen jumps there and the referenced text is drawn where it already stands in the document, not at the tref.

Second, the return ends the loop. Any text or tspans after the tref in the enclosing element are never parsed, and no shapes are created for them.

Third, a text that references itself, or an enclosing text, has no limit. The nested parseText meets the same tref again and recurses until the stack overflows.

Take the input text x="10" y="20" with "A", then a tref to #t, then "B", where #t is a text at x="100" y="200" holding "Hi".

- Today, "A" is emitted at (10, 20) and x grows by its width. The recursion then sets x to 100 and y to 200 and emits "Hi" there, and the bounding box of the shape for "Hi" is returned. "B" is lost.
- With the new lines, "A" is still at (10, 20). The tref has no x or y of its own, so "Hi" starts at 10 plus the width of "A" on y 20. "B" follows at 10 plus both widths, and the return value is B's result.

A self-referencing text is a second case: text id="t" holding "x" and a tref to #t. Today it overflows the stack. With the change it yields "x" followed by "x".

There is also a smaller inconsistency between the three copies of the run-emitting code. The tspan and tref copies call text.refresh() before getBoundingBox(btr). The copy for the final run does not, so its width is probably taken from a shape whose layout has not been computed yet. That matters for x after the call, and for the bounding box the method returns in the TextCarnac25 mode. The tref copy also calls getBoundingBox with context.getTransformation() on the appended shape. That transformation is exactly the one the code already found can be null at the root, which is why btr exists. The three copies have drifted apart, and each drift is a defect.

I am folding the three copies into one private method that creates the run at the current pen position, appends it and advances x. In the TextCarnac25 branch it always refreshes the text before measuring, and it measures with btr. It returns what the final run returns today: the appended shape's bounding box under btr in TextCarnac25 mode, and the appended shape otherwise. The two call sites inside the loop ignore that value. So the tspan path now also asks the appended shape for its bounding box under btr and discards the result, which I expect to be harmless. The return type and expression are the same as the current final-run line, so the method compiles under the same assumptions that line does.

For tref, the tspan handling already shows the model to follow. I make the loop treat a tref child the same way: flush the pending run, then call parseText on the tref element itself. That call applies the tref's own x, y, dx and dy, and its own style, through the existing code at the top of parseText. The pen is left unchanged where those attributes are absent, and the loop goes on with the next sibling afterwards.

What the tref contributes is its referenced character data. So when parseText is handed a tref, it seeds data with that text before walking the children. The lookup still goes through context.getStyle().getElement on the new context, as the old code did. It still only follows a reference whose target is a text element, as before. The emission at the end of parseText then produces the run like any other trailing run.

To obtain the referenced characters I add a small helper that concatenates the trimmed data of all descendant text nodes of the referenced element. Trimming each chunk matches how parseText itself joins text nodes. Descending into child elements means a referenced text built from tspans still yields all its characters. The helper never follows an xlink:href, so self-reference or mutual reference cannot loop.

The alternative the old code suggests is to keep recursing into the referenced element but save and restore x and y around the call. I reject it. It would still put the referenced text under the referenced element's style and offsets rather than the tref's. It would still append shapes owned by another element, and it would need a separate guard against cycles. Reading only the characters is what a tref means and avoids all of that.

Edge cases:
- A tref whose target is missing or is not a text leaves data empty, so parseText on it returns null and emits nothing. The enclosing element simply continues, where previously it also continued because the return was skipped.
- A tref with text children of its own appends those after the referenced data. That is unusual but harmless.
- The rotate value and the decoration flags are passed to the helper exactly as each copy used them. cgText still ignores the decorations, and the SVG Text shape still receives them.
- The comment that only the last run decides the return value stays true. The return value of an element containing a tref now follows that rule instead of being the referenced text's result. A caller of parse would notice that.

Tests should pin down:
- The positions of "A", "Hi" and "B" in the example, and that "B" is produced at all.
- That a self-referencing tref completes and yields both copies of the text.
- That dx on a tref shifts only the referenced run.
- That the final run's advance equals the width a refreshed cgText reports, in the same way as for a run before a tspan.

@@ -85,6 +85,16 @@
 		// A text's box needs a transformation; at the root there is none, so the identity serves.
 		cgTransformation btr = context.getTransformation() != null ? context.getTransformation() : new cgTransformation();
 
+		// A tref stands for the character data of the text element it references. That data is
+		// laid out here, at the tref's own position and with its own style, so the referenced
+		// element's coordinates do not move the pen and a reference back to an enclosing text
+		// cannot recurse.
+		if (e.getTagName().equals("tref")) {
+			ElementStyle es = context.getStyle().getElement(e.getAttribute("xlink:href"));
+			if ((es != null) && es.getElement().getTagName().equals("text"))
+				data = collectText(es.getElement());
+		}
+
 		for (Node node = e.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
 			if (node.getNodeType() == Node.TEXT_NODE) {
@@ -98,33 +108,7 @@
 					// Pending text is emitted before descending, so it is placed first and x
 					// advances by its width.
 					if (data.length() > 0) {
-						// Text object creation if there is text before the
-						// element tspan
-
-						if (TextCarnac25) {
-							cgText text = new cgText(x, y, 0, 0, (float) rotate,
-									2, data, false, false);
-							if (att.getFillColor() instanceof Color)
-								att.setLineColor((Color) att.getFillColor());
-							text.setAttribute(att);
-							text.refresh();
-							cgRect bbox = text.getBoundingBox(btr);
-							// Without a bounding box x is not advanced and the next run starts at
-							// the same spot.
-							if (bbox != null)
-								x += bbox.getWidth();
-							appendShape(text, e, context);
-						} else {
-							com.quavilio.jcarnac2d.model.svg.shapes.Text text = new com.quavilio.jcarnac2d.model.svg.shapes.Text(
-									data, x, y);
-
-							text.setLineThrough(lineThrough);
-							text.setUnderline(underline);
-							text.setAttribute(att);
-
-							x += text.getStringBounds().getWidth();
-							appendShape(text, e, context);
-						}
+						appendRun(data, e, context, att, btr, rotate, underline, lineThrough);
 						data = "";
 					}
 
@@ -133,40 +117,13 @@
 					parseText((Element) node, context);
 				} else if (((Element) node).getTagName().equals("tref")) {
 					if (data.length() > 0) {
-
-						if (TextCarnac25) {
-							cgText text = new cgText(x, y, 0, 0, (float) rotate,
-									2, data, false, false);
-							if (att.getFillColor() instanceof Color)
-								att.setLineColor((Color) att.getFillColor());
-							text.setAttribute(att);
-							text.refresh();
-							cgRect bbox = text.getBoundingBox(btr);
-							if (bbox != null)
-								x += bbox.getWidth();
-							appendShape(text, e, context).getBoundingBox(
-									context.getTransformation());
-						} else {
-							com.quavilio.jcarnac2d.model.svg.shapes.Text text = new com.quavilio.jcarnac2d.model.svg.shapes.Text(
-									data, x, y);
-
-							text.setLineThrough(lineThrough);
-							text.setUnderline(underline);
-							text.setAttribute(att);
-
-							x += text.getStringBounds().getWidth();
-							appendShape(text, e, context);
-						}
+						appendRun(data, e, context, att, btr, rotate, underline, lineThrough);
 						data = "";
 					}
 
-					// Only a reference to a text element is followed; its result is returned at
-					// once, so later siblings of the tref are not parsed.
-					ElementStyle es = context.getStyle().getElement(
-							((Element) node).getAttribute("xlink:href"));
-
-					if ((es != null) && es.getElement().getTagName().equals("text"))
-						return parseText(es.getElement(), context);
+					// The tref is laid out like a tspan: it takes its own position and style, x
+					// advances past the referenced text and parsing goes on with the siblings.
+					parseText((Element) node, context);
 				}
 			}
 		}
@@ -174,30 +131,60 @@
 		// Only the last run decides the return value.
 		if (data.length() > 0) {
 			// Remaining text after the last child element
-			if (TextCarnac25) {
-				cgText text = new cgText(x, y, 0, 0, (float) rotate,
-						2, data, false, false);
-				if (att.getFillColor() instanceof Color)
-					att.setLineColor((Color) att.getFillColor());
-				text.setAttribute(att);
-				cgRect bbox = text.getBoundingBox(btr);
-				if (bbox != null)
-					x += bbox.getWidth();
-				return appendShape(text, e, context).getBoundingBox(btr);
-			}
-			com.quavilio.jcarnac2d.model.svg.shapes.Text text = new com.quavilio.jcarnac2d.model.svg.shapes.Text(
-					data, x, y);
-			text.setLineThrough(lineThrough);
-			text.setUnderline(underline);
-			text.setAttribute(att);
-
-			x += text.getStringBounds().getWidth();
-			return appendShape(text, e, context);
+			return appendRun(data, e, context, att, btr, rotate, underline, lineThrough);
 		}
 
 		// Null is returned when no text follows the last child, even if shapes were appended for
 		// earlier runs.
 		return null;
+	}
+
+	/**
+	 * Creates the shape for one run of text at the current pen position, appends it to the
+	 * element and advances x by the run's width, so the next run starts where this one ends.
+	 * With TextCarnac25 the bounding box of the appended shape is returned, otherwise the shape.
+	 */
+	private cgArea appendRun(String data, Element e, ParserContext context,
+			cgAttribute att, cgTransformation btr, double rotate,
+			boolean underline, boolean lineThrough) throws SVGException {
+		if (TextCarnac25) {
+			cgText text = new cgText(x, y, 0, 0, (float) rotate,
+					2, data, false, false);
+			if (att.getFillColor() instanceof Color)
+				att.setLineColor((Color) att.getFillColor());
+			text.setAttribute(att);
+			// Every run is refreshed before it is measured, the last one included.
+			text.refresh();
+			cgRect bbox = text.getBoundingBox(btr);
+			// Without a bounding box x is not advanced and the next run starts at the same spot.
+			if (bbox != null)
+				x += bbox.getWidth();
+			return appendShape(text, e, context).getBoundingBox(btr);
+		}
+		com.quavilio.jcarnac2d.model.svg.shapes.Text text = new com.quavilio.jcarnac2d.model.svg.shapes.Text(
+				data, x, y);
+		text.setLineThrough(lineThrough);
+		text.setUnderline(underline);
+		text.setAttribute(att);
+
+		x += text.getStringBounds().getWidth();
+		return appendShape(text, e, context);
+	}
+
+	/**
+	 * Joins the character data of all text nodes below the given node, each trimmed as in
+	 * parseText. References are not followed, so this always terminates.
+	 */
+	private String collectText(Node parent) {
+		String s = "";
+		for (Node node = parent.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() == Node.TEXT_NODE)
+				s += ((Text) node).getData().trim();
+			else if (node.getNodeType() == Node.ELEMENT_NODE)
+				s += collectText(node);
+		}
+		return s;
 	}
 
 	/**
